Several Kakao tests check only half of what their comments promise, so some regressions would still pass. Logout and unregister each claim to drop the saved tokens, yet each checks only one of the two. No test makes sure a failing call stays silent on its success id. The not-initialized test claims all 18 ids are released but only counts them. The fallback test checks only the access token. The malformed tag messages never confirm that nothing was recorded as sent. The tests should pin down every promised outcome, so that a broken callback or half-cleared login state makes them fail.

These tests drive NativeKakao against a fake Kakao.Account and read the results back through NativeSide and the shared preferences. The comments above each test make fairly strong promises. The assertions underneath often cover only part of them, and each missing part is a plausible regression that would go unnoticed.

Take logoutAndUnregister. Its heading comment says logout and unregister "each answers {} and drops the saved tokens". After logout the test asserts only that pref("KakaoAccessToken") is null. After unregister it asserts only that pref("KakaoRefreshToken") is null. Suppose logout cleared the access token and left the refresh token behind. The test passes, and a later initKakao would probably still find a refresh token and try an automatic login for a user who logged out. Unregister is only half checked in the mirror-image way. I want both tokens asserted null after each call.

The same test also uses the manual login at id 5 to prove the user can log back in, but it discards the result. If that login answered on id 5 without saving its tokens, the later null checks after unregister would pass trivially, because nothing was ever stored. Keeping the returned object and checking that both stored tokens equal its tokens makes those checks meaningful again.

The second gap is callback exclusivity. Every call takes a success id and a failure id. A bridge bug that fires both, or fires the wrong one, is easy to introduce. Today the tests only await the id they expect and never look at the other one. NativeSide.payloads(id) is already used to read what an id received, and it is compared against Arrays.asList, so it is probably a list of the payloads delivered to that id. For an id that got nothing it should then be empty.

I can assert payloads(...).isEmpty() on the opposite id: the failure ids of successful logins and of logout and unregister, and the success id 9 of the login that fails with -13. In friendsAndMessages that means the failure ids 4 through 12 of the sends that succeed, and success id 13 of the invite to the unknown receiver 5. In notInitializedAndStory, every odd id from 1 to 17 and id 19 after init. In autoLoginFallsBackToManual, success id 1. In tagMessages, the success ids 7, 9 and 11 of the malformed sends.

In notInitializedAndStory the loop checks the nine failure ids 2, 4 through 18. Its comment says "all 18 ids must be unregistered", but the test only asserts that unregistered() has size 18. A list holding some ids twice and missing others would still have size 18. Inside the loop I can assert that unregistered() contains both id - 1 and id. Together with the existing size check, that pins the set to exactly 1 through 18, and the comment becomes true as written. The same loop is the natural place for the emptiness check on id - 1. For id = 2 this checks payloads(1) and requires 1 and 2 to be unregistered. For id = 18 it checks payloads(17) and requires 17 and 18.

Then there is initAndLogin. Its first two assertions pass pref(...) as the expected value and the payload as the actual one. JUnit's assertEquals takes expected first, so a failure there would report the stored token as the expectation and the payload as the result, which points the reader the wrong way. I swap the arguments; the equality is symmetric, so nothing else changes. In the same test the second, automatic login is only compared on the access token. It should also carry the same refresh token as the first login. Its failure ids 2 and 4 should both be silent as well. The existing check that unregistered() equals 1, 2, 3, 4 stays as it is.

autoLoginFallsBackToManual saves old tokens and calls initKakao, but ignores its return value. initAndLogin's comment states that initKakao "reports true" once tokens are saved. Here tokens are saved before the call, so wrapping that call in assertTrue states the test's own premise instead of assuming it. After the fallback fails on id 2, the test should also confirm that id 1 heard nothing and that both ids were released. Its final comment says a real sign-in "replaces the old tokens with new ones", yet only the access token is compared against "at-old" and against the stored value. I add the same pair of checks for the refresh token against "rt-old".

In tagMessages, three malformed sends fail with -500. The test reads sentMessages() only before those sends, so a bug that records a message and then reports -500 would go unnoticed. sentMessages() is read synchronously and returns a list with get(0), so after the failures I can assert that its size is still 2, the two valid messages already checked. The failures are already read through payloads without awaiting, so they evidently arrive synchronously, and the size check is safe at that point.

friendsAndMessages never awaits ids 7 and 9, only 3, 5, 11 and then 14. By the time the -10 answer on 14 is read, the earlier sends have finished, and the test already relies on that when it reads sentMessages. Checking there that failure ids 4, 6, 8, 10 and 12 are empty, along with success id 13, fits the existing ordering assumption.

I considered a shared helper that asserts "exactly one of these two ids answered". It would hide which side fired, though, and the file's style is plain inline assertions with short comments. Direct isEmpty() and containsAll checks on the ids involved read better next to the existing assertions. I also considered asserting the numeric user_id on the first manual login in initAndLogin. That would rest on a claim the file only makes about the fallback login, so I leave it out.

Some examples. In logoutAndUnregister, suppose a logout clears only the access token. Today pref("KakaoAccessToken") is null and the test passes. With the new lines pref("KakaoRefreshToken") still returns the old refresh token, so the new assertNull fails. In notInitializedAndStory, suppose unregistered() returned 2, 2, 3 through 18, which is 18 entries with id 1 missing. The size check passes today. With the new loop, the first iteration finds that the list does not contain 1 and fails.

No check is loosened or removed. Every existing assertion keeps its meaning, and the comments I touch are either made true or extended to describe the new checks. No production code or helper outside the test methods changes. The tests now fail whenever a call answers on both ids, leaves a token behind, double-releases an id, or records a failed send.

@@ -58,13 +58,17 @@
 	public void initAndLogin() throws Exception {
 		signIn();
 		JSONObject first = login(1);
-		assertEquals(pref("KakaoAccessToken"), first.getString("accesstoken"));
-		assertEquals(pref("KakaoRefreshToken"), first.getString("refreshtoken"));
+		assertEquals(first.getString("accesstoken"), pref("KakaoAccessToken"));
+		assertEquals(first.getString("refreshtoken"), pref("KakaoRefreshToken"));
 		assertEquals("kim", first.getJSONObject("userinfo").getString("nickname"));
+		// A successful login answers only on its success id.
+		assertTrue(NativeSide.payloads(2).isEmpty());
 		// With tokens saved, initKakao reports true, as it would after a restart.
 		assertTrue(NativeKakao.initKakao("cid", "secret"));
 		JSONObject again = login(3);
 		assertEquals(first.getString("accesstoken"), again.getString("accesstoken"));
+		assertEquals(first.getString("refreshtoken"), again.getString("refreshtoken"));
+		assertTrue(NativeSide.payloads(4).isEmpty());
 		// The payload's value must be the string "7" to match here; the manual login at the end of
 		// autoLoginFallsBackToManual yields the number 7.
 		assertEquals("7", again.getJSONObject("userinfo").get("user_id"));
@@ -79,15 +83,28 @@
 		login(1);
 		NativeKakao.logout(3, 4);
 		assertEquals("{}", NativeSide.await(3));
+		// Logout drops both saved tokens, not only the access token, and answers only on its
+		// success id.
 		assertNull(pref("KakaoAccessToken"));
-		// The user is still signed in to Kakao, so a manual login succeeds again after logout.
-		login(5);
+		assertNull(pref("KakaoRefreshToken"));
+		assertTrue(NativeSide.payloads(4).isEmpty());
+		// The user is still signed in to Kakao, so a manual login succeeds again after logout and
+		// saves its tokens anew.
+		JSONObject second = login(5);
+		assertEquals(second.getString("accesstoken"), pref("KakaoAccessToken"));
+		assertEquals(second.getString("refreshtoken"), pref("KakaoRefreshToken"));
 		NativeKakao.unregister(7, 8);
 		assertEquals("{}", NativeSide.await(7));
+		// Unregister drops both saved tokens as well.
+		assertNull(pref("KakaoAccessToken"));
 		assertNull(pref("KakaoRefreshToken"));
+		assertTrue(NativeSide.payloads(8).isEmpty());
 		NativeKakao.login(9, 10);
 		// Unregister removed the user, so the next login fails with status -13 on the failure id.
 		assertEquals(-13, new JSONObject(NativeSide.await(10)).getInt("status"));
+		// The failed login says nothing on its success id and still releases both ids.
+		assertTrue(NativeSide.payloads(9).isEmpty());
+		assertTrue(NativeSide.unregistered().containsAll(Arrays.asList(9, 10)));
 	}
 
 	// Friends/invite/messages: friends come as the server lists them and each message reaches its friend with its meta info.
@@ -110,6 +127,12 @@
 		// Receiver 5 is not a friend, so the invite fails with -10 and is not added to
 		// sentMessages.
 		assertEquals("{\"status\":-10,\"message\":\"receiver not found\"}", NativeSide.await(14));
+		// The sends that succeeded said nothing on their failure ids, and the failed invite said
+		// nothing on its success id.
+		for (int id = 4; id <= 12; id += 2) {
+			assertTrue(NativeSide.payloads(id).isEmpty());
+		}
+		assertTrue(NativeSide.payloads(13).isEmpty());
 		assertEquals(Arrays.asList("9", "8", "8", "8"), Arrays.asList(Kakao.Account.sentMessages().stream().map(m -> m.receiverId).toArray()));
 		// An invite's meta holds the sender nick and its last argument as executeurl.
 		assertEquals(meta("sender_nick", "kim", "executeurl", "stage=2"), Kakao.Account.sentMessages().get(0).metaInfo);
@@ -136,12 +159,18 @@
 		// unregistered.
 		for (int id = 2; id <= 18; id += 2) {
 			assertEquals(Arrays.asList("{ \"errorCode\":-700, \"errorMsg\":\"kakao instance is not initialized.\", \"otherInfos\":{} }"), NativeSide.payloads(id));
+			// The success id just before each failure id heard nothing, and both were released.
+			assertTrue(NativeSide.payloads(id - 1).isEmpty());
+			assertTrue(NativeSide.unregistered().containsAll(Arrays.asList(id - 1, id)));
 		}
+		// Together with the checks above, the 18 entries are exactly the ids 1 to 18.
 		assertEquals(18, NativeSide.unregistered().size());
 		NativeKakao.initKakao("cid", "secret");
 		NativeKakao.postKakaoStory("7", "", "m", 19, 20);
-		// Even after init, postKakaoStory fails with -700 on its failure id.
+		// Even after init, postKakaoStory fails with -700 on its failure id and nothing on its
+		// success id.
 		assertEquals(Arrays.asList("{ \"errorCode\":-700, \"errorMsg\":\"not implemented.\", \"otherInfos\":{} }"), NativeSide.payloads(20));
+		assertTrue(NativeSide.payloads(19).isEmpty());
 		assertTrue(NativeSide.unregistered().containsAll(Arrays.asList(19, 20)));
 	}
 
@@ -152,17 +181,22 @@
 		NativeSupport.NativeSharedPreferences.set("KakaoRefreshToken", "rt-old");
 		// Saves the tokens before init, so initKakao finds them and tries to log in with them.
 		NativeSupport.NativeSharedPreferences.save();
-		NativeKakao.initKakao("cid", "secret");
+		// With tokens saved, initKakao reports true.
+		assertTrue(NativeKakao.initKakao("cid", "secret"));
 		NativeKakao.login(1, 2);
 		// The server does not honour the old tokens and no user is signed in, so the manual
-		// fallback fails.
+		// fallback fails, says nothing on the success id and releases both ids.
 		assertEquals("{\"status\":-13,\"message\":\"unregistered user\"}", NativeSide.await(2));
+		assertTrue(NativeSide.payloads(1).isEmpty());
+		assertTrue(NativeSide.unregistered().containsAll(Arrays.asList(1, 2)));
 		signIn();
 		JSONObject user = login(3);
-		// A real sign-in replaces the old tokens with new ones, and the new access token is what
-		// is stored.
+		// A real sign-in replaces both old tokens with new ones, and the new tokens are what is
+		// stored.
 		assertNotEquals("at-old", user.getString("accesstoken"));
 		assertEquals(user.getString("accesstoken"), pref("KakaoAccessToken"));
+		assertNotEquals("rt-old", user.getString("refreshtoken"));
+		assertEquals(user.getString("refreshtoken"), pref("KakaoRefreshToken"));
 		assertEquals(7, user.getJSONObject("userinfo").get("user_id"));
 	}
 
@@ -187,6 +221,11 @@
 		assertEquals(Arrays.asList(invalid), NativeSide.payloads(8));
 		assertEquals(Arrays.asList(invalid), NativeSide.payloads(10));
 		assertEquals(Arrays.asList(invalid), NativeSide.payloads(12));
+		// The failed sends said nothing on their success ids and were not added to sentMessages.
+		assertTrue(NativeSide.payloads(7).isEmpty());
+		assertTrue(NativeSide.payloads(9).isEmpty());
+		assertTrue(NativeSide.payloads(11).isEmpty());
+		assertEquals(2, Kakao.Account.sentMessages().size());
 		assertTrue(NativeSide.unregistered().containsAll(Arrays.asList(7, 8, 9, 10, 11, 12)));
 	}
 }
